The real-name screen trusts the stored login info whenever both the real name and the ID number are present. After the first successful load those values are cached, so the screen never asks the server again. A corrected name or ID on the server side never reaches the user. Callers need a way to open the screen so that it skips the stored values and reloads them from the server, for example from an account page after a change. If that reload fails or comes back empty, the screen should still show the stored values rather than going blank. Opening the screen as today must behave exactly as before.

Today `getAuthInfo` reads the stored `LoginRsp` through `UserUtil.Companion.getUserInfo()`. If that object is non-null and both `getIdNo()` and `getRealName()` are non-empty, it writes those values into `tvName` and `idCard` and stops. Otherwise it posts an empty map to `Urls.USER_AUTH_INFO`. On a non-null `AuthBean` it fills the same two views and calls `updateUserInfo`, which copies both fields into the stored object and saves it back as JSON. After one good response the cache is complete, so every later visit takes the first branch and the server is never consulted again. Nothing in the file ever invalidates it.

That is the gap. The cache exists only to save a request. If the server's record changes, for example a corrected name after a re-verification, the screen keeps showing the old values until the stored user info is replaced some other way, probably at the next login. No caller can tell this screen that it wants fresh data.

The screen is opened in two ways. The account info screen builds an `Intent` for this class directly, and the view model starts it by class. Both paths deliver an intent to `getData(Intent intent)`, which currently ignores it. An intent extra is therefore the natural switch. It costs nothing for existing callers: `getBooleanExtra` with a default of `false` gives them exactly today's behaviour. I add a public constant `EXTRA_FORCE_REFRESH` so callers do not repeat a string. I also add a static `newIntent(Context, boolean)` so a caller can build the intent in one line. The existing `new Intent(AccountInfoAct.this, AuthMsgActivity.class)` keeps compiling and keeps its meaning.

I considered the other route the code suggests: always showing the cache first and then refreshing silently in the background. That changes what every visit does, costs a request each time, and contradicts the stated intent that later visits skip the request. A caller-chosen refresh keeps the default untouched and leaves the decision with the screen that knows something changed. I also considered clearing the two cached fields before starting the activity. That would reach into the stored user info from another class and would lose the fallback described below.

`getData` now stores the flag in a field, `forceRefresh`, before calling `getAuthInfo()`. I keep `getAuthInfo()` without parameters. The flag is read in `getData` only, so a field is the simplest carrier and the method's call site stays as it is. I guard `intent != null` because `getData` may be called with whatever the base class hands over. A null intent simply means no forced refresh.

The completeness test that used to sit inline in the `if` moves into `hasCachedAuth(LoginRsp)`, unchanged: non-null, non-empty ID number, non-empty real name. The branch condition becomes `!forceRefresh && hasCachedAuth(userInfo)`. With the flag off, this is the same expression as before, so the non-forced path selects exactly the same branch for every stored state.

Filling the views now happens in three places: the cached branch, the success branch, and the new fallback. So I pull the two `findViewById` plus `setText` pairs into `showAuthInfo(String realName, String idNo)`. The views are still looked up by id at the moment they are filled, so the comment in `getData` stays true; I only extend it to mention the extra. The getters probably return `String`, as their use with `TextUtils.isEmpty` and `setText` suggests. If one returns some other `CharSequence`, the helper's parameter type has to be checked.

The fallback is the part that needs care. With a forced refresh the screen starts with empty views. If the request then fails, the user would see nothing, although perfectly good stored values exist. So `onError` keeps calling `super.onError(code, msg)` first and then calls `showCachedAuthIfAny(userInfo)`. The same call goes into a new `else` on the null-`AuthBean` path. `userInfo` is assigned once in `getAuthInfo`, so the anonymous callback can capture it without change. In the non-forced path the else branch runs only because `hasCachedAuth(userInfo)` was false, so `showCachedAuthIfAny` is a no-op there. A failed or empty response still leaves the views untouched, as it does today. I update the comment above the null check to say this.

On a successful forced refresh nothing new is needed. `updateUserInfo` already writes both fields back when a stored object exists. The next normal visit therefore picks up the refreshed values from the cache. If no stored object exists, the values are shown but not cached, exactly as before. The loading dialog is still shown before the request and dismissed in `preResponse`, so the forced path gets the same feedback.

Two examples. Suppose the stored info holds real name "Old" and ID "A1", and the server now returns "New" and "A1". Opened normally, the present code shows "Old"/"A1" without a request, and so does the new code. Opened through `newIntent(context, true)`, the present code would still show "Old"/"A1", because it never reads the intent. The new code requests, shows "New"/"A1" and stores "New". Now suppose the stored info is the same but the forced request fails. `super.onError` runs as before, and then the views show "Old"/"A1" instead of staying empty.

Edge cases: a stored object with only one of the two fields behaves the same with or without the flag. It goes to the server, and on failure nothing is shown, because `hasCachedAuth` rejects it. A null stored object behaves as today in both modes. Passing `false` through `newIntent` is the same as passing no extra at all.

A test should pin down four things. Without the extra and with a complete cache, no request is made and the cached values appear. With the extra and a complete cache, the request is made and the server values appear and are stored. With the extra and a failing request, the cached values appear. Without the extra and with an incomplete cache, a failing request leaves both views empty, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's real name and ID number. It uses the locally stored login info when both fields
- * are present. Otherwise it requests them from the server, shows the reply, and writes both fields
- * back into the stored user info, so later visits can skip the request.
+ * are present, unless the opening intent asks for a forced refresh. Otherwise it requests them from
+ * the server, shows the reply, and writes both fields back into the stored user info, so later
+ * visits can skip the request. If a forced request fails or returns nothing, complete stored values
+ * are shown instead.
  */
 package com.cyvanix.digital.ui.acitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,7 +32,14 @@
 public class AuthMsgActivity extends BaseActivity {
 
 
+    /**
+     * 为 true 时忽略本地缓存，直接向服务器请求认证信息
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private HeadNavigationView hnv;
+
+    private boolean forceRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +60,8 @@
     @Override
     protected void getData(Intent intent) {
         // Loading starts here. The name and ID views are looked up by id at the moment they are
-        // filled in.
+        // filled in. A caller may ask to skip the stored values with EXTRA_FORCE_REFRESH.
+        forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         getAuthInfo();
     }
 
@@ -60,14 +71,10 @@
     private void getAuthInfo() {
         //先本地判断是否存有用户认证信息
         LoginRsp userInfo = UserUtil.Companion.getUserInfo();
-        // Both fields must be non-empty to use the cache; if either is missing, the server is
-        // asked.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdNo()) && !TextUtils.isEmpty(userInfo.getRealName())) {
-            TextView textView = findViewById(R.id.tvName);
-            textView.setText(userInfo.getRealName());
-
-            TextView tvIdCard = findViewById(R.id.idCard);
-            tvIdCard.setText(userInfo.getIdNo());
+        // Both fields must be non-empty to use the cache; if either is missing, or the caller
+        // asked for a forced refresh, the server is asked.
+        if (!forceRefresh && hasCachedAuth(userInfo)) {
+            showAuthInfo(userInfo.getRealName(), userInfo.getIdNo());
         } else {
             // The request carries an empty parameter map.
             HashMap<String, Object> param = new HashMap<>();
@@ -75,22 +82,23 @@
             NetReqUtils.getInstance().reqPostAsynAes(Urls.USER_AUTH_INFO, param, false, "获取认证信息", new NetRespCallBack<AuthBean>() {
                 @Override
                 public void onSuccess(int code, AuthBean authBean) {
-                    // A null reply leaves both views unchanged and stores nothing.
+                    // A null reply stores nothing; the views stay unchanged unless a forced
+                    // refresh can fall back to complete stored values.
                     if (authBean != null) {
-                        TextView textView = findViewById(R.id.tvName);
-                        textView.setText(authBean.getRealName());
-
-                        TextView tvIdCard = findViewById(R.id.idCard);
-                        tvIdCard.setText(authBean.getIdNo());
+                        showAuthInfo(authBean.getRealName(), authBean.getIdNo());
 
                         //更新本地数据
                         updateUserInfo(authBean);
+                    } else {
+                        showCachedAuthIfAny(userInfo);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
+                    // 强制刷新失败时，退回显示本地已有的认证信息
+                    showCachedAuthIfAny(userInfo);
                 }
 
                 @Override
@@ -101,6 +109,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * 构建打开本页面的 Intent
+     *
+     * @param forceRefresh 为 true 时忽略本地缓存，直接向服务器请求
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, AuthMsgActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
+    /**
+     * 本地是否存有完整的认证信息（姓名与证件号均非空）
+     */
+    private boolean hasCachedAuth(LoginRsp userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getIdNo()) && !TextUtils.isEmpty(userInfo.getRealName());
+    }
+
+    /**
+     * 有完整的本地认证信息时显示它，否则不改动界面
+     */
+    private void showCachedAuthIfAny(LoginRsp userInfo) {
+        if (hasCachedAuth(userInfo)) {
+            showAuthInfo(userInfo.getRealName(), userInfo.getIdNo());
+        }
+    }
+
+    private void showAuthInfo(String realName, String idNo) {
+        TextView textView = findViewById(R.id.tvName);
+        textView.setText(realName);
+
+        TextView tvIdCard = findViewById(R.id.idCard);
+        tvIdCard.setText(idNo);
     }
 
     /**
